When a document is printed, layout always reports its page count as unknown, even for an ordinary PDF whose length can be read. The print framework therefore gets no total for the job. Layout should report the real number of pages for a PDF. Content whose pages cannot be counted should still report an unknown count and must not fail at layout. Images stay at one page.

Layout picks the page count from contentTypeLazy alone. An image gets 1, and everything classed as CONTENT_TYPE_DOCUMENT gets PAGE_COUNT_UNKNOWN. The existing comment explains that document bytes are copied unchanged, so nothing on the way needs to know how many pages they hold. That is a good reason for not rendering the document, but not for withholding its length. The count is a property of the source file, and because the bytes go out as they are, the count of the source is also the count of the output.

The platform already has what I need. PdfRenderer opens a ParcelFileDescriptor and exposes pageCount, and it sits in the same package as PdfDocument, so no new dependency is involved. The other obvious route is to let the caller supply the count as a constructor argument. I prefer not to: PdfUtils constructs this adapter from Java, where Kotlin default arguments do not help, so an extra parameter could break that call. It would also push the counting onto code that only wants to print a Uri.

I do not test for a PDF MIME type before counting. A document whose resolver reports no type may still be a PDF, and opening it answers the question better than the label does. The cost is that some content will be refused. PdfRenderer throws an IOException for data that is not a valid PDF, a SecurityException for a password-protected file, and an IllegalArgumentException when the descriptor is not seekable. Opening the Uri can fail as well, or return null. Today none of these stops layout for a document, so each must end in PAGE_COUNT_UNKNOWN. I log the exception through Logger2 and return the unknown count. The try block contains no suspending call, so the broad catch does not swallow coroutine cancellation.

Opening and parsing a file does not belong on the main thread, so the count runs under ioDispatcher. Both the renderer and the descriptor have to be closed on every path. The renderer closes its descriptor too, but closing a ParcelFileDescriptor a second time is harmless, and the outer use covers the case where the PdfRenderer constructor throws. The file is opened again on each layout pass, which I accept because only the document structure is read. PdfRenderer needs API 21, which the project's minimum SDK probably meets, but that still has to be checked.

For a 12-page PDF, layout reports PAGE_COUNT_UNKNOWN now and will report 12. A text/plain Uri gives PAGE_COUNT_UNKNOWN both before and after, and a PNG gives 1 both times, without being opened for counting. A test should pin down those three cases, plus a Uri that cannot be opened, where layout must still complete with the unknown count. The header comment says documents have an unknown page count, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Prints the content behind a Uri through the print framework. Layout reports photo content with
- * one page for image MIME types, and document content with an unknown page count otherwise.
+ * one page for image MIME types, and document content otherwise, with the page count of the PDF or
+ * an unknown count when the content cannot be read as one.
  * Writing then either copies the stream's bytes straight to the print output or, for an image,
  * decodes it and wraps it in a one-page PDF sized to the bitmap. The content type is worked out
  * once and shared by both steps.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -57,14 +59,35 @@
         )
         .setPageCount(
             if (contentTypeLazy == PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) {
-                // Document bytes are copied unchanged in writePages, so their page count is not
-                // computed here.
-                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                // Document bytes are copied unchanged in writePages, so the source's page count is
+                // also the count of the printed output.
+                countDocumentPages()
             } else {
                 1
             },
         )
         .build()
+
+    /**
+     * Reads the page count of the PDF behind the Uri. Content that cannot be opened as a PDF, such
+     * as another format or a password-protected file, gives an unknown count.
+     */
+    private suspend fun countDocumentPages(): Int = withContext(ioDispatcher) {
+        try {
+            activity.contentResolver.openFileDescriptor(uri, "r")?.use { source ->
+                val renderer = PdfRenderer(source)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            } ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: Exception) {
+            // The count is only informative, so a failure here must not stop the layout.
+            Logger2.d(e)
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
 
     override suspend fun writePages(
         ranges: Array<out PageRange>,
